The offline behaviour of the integral API client is only checked in the happy case: a reply is fetched while online, the network is dropped, and the same reply comes back. Nothing pins down what happens offline when nothing has been cached yet. Nothing pins down whether the cached reply keeps being served on later offline calls, or whether the offline reply really came from the cache. A regression that hits the server offline, or that returns an empty success, would go unnoticed. The tests should cover these offline cases and state precisely where each reply came from.

Today the test class builds a fresh client in `build()`. It clears the static `retrofit` field by reflection and points `ERGE_API_INTEGRAL_BASE_URL` at the per-test server. There are two tests. One checks the client headers on a single GET of `referer_key`. The other, `offlineRepliesComeFromTheCache`, makes one online call. It then nulls the active network through the shadow `ConnectivityManager` and makes a second call. It expects the same referer key, a `Cache-Control` of "public, only-if-cached, max-stale=2419200", and exactly one request recorded by the server.

That final `assertEquals(1, server.requests().size())` tells me something about the client. When the device has no active network, the request is forced to the cache and never goes out, even though the local test server would be reachable. So the client clearly has an offline mode. The tests only exercise it with a warm cache and only for one call.

The first gap is a cold cache. If the request is forced to the cache and the cache is empty, OkHttp does not fall back to the network. Its cache interceptor answers with a synthetic 504 "Unsatisfiable Request (only-if-cached)" that has no body and no cache response attached. That is the behaviour callers of this adapter will see on a first launch without a connection. It is worth pinning, because a change to the offline interceptor could easily turn it into a silent network call or an exception. I want a test that goes offline before any request and calls `old.key().execute()`. It should then assert that the reply is not successful, that its code is 504, that `body()` is null, that `raw().cacheResponse()` is null, and that `server.requests()` is empty. For example, under the present code nothing in the test class ever sends a request while the cache is empty and the network is down, so this path is untested. With the new test, the expected outcome is code 504 with zero server requests. This relies on each test getting a fresh cache. The cache directory probably lives under the application's cache directory, and Robolectric probably gives every test its own. Together with the reset of the static `retrofit` field, that means no reply cached by the other offline tests leaks in.

The second gap is that the existing offline test infers "came from the cache" only from the request count. Retrofit's `Response.raw()` exposes the OkHttp response, which records where the reply came from. I want the online call to show a non-null `networkResponse()`. I want the offline reply to show a non-null `cacheResponse()` and a null `networkResponse()`. That states the intent directly rather than through a side effect. It also sharpens the test without loosening anything: every existing assertion stays. The bare `old.key().execute();` becomes an assignment so its raw response can be inspected.

The third gap is repetition. A cache entry that is served once and then invalidated, or an interceptor that only rewrites the first offline call, would pass today. A small test makes one online call, goes offline, and then makes three calls in a loop. Each call must return "erge-referer-5c1d" and carry a `cacheResponse()`, and the server must still have seen exactly one request. With max-stale at 2419200 seconds, the entry cannot go stale within the test, so all three calls should hit the cache.

Three tests now need to drop the network. So I move the shadow call into a private helper, `goOffline()`, next to `build()`. The existing comment about a null active network moves with it. I considered building a `NetworkInfo` through the shadow to switch the network back on and test reconnection. But whether an online call after a cached reply reaches the server depends on the cache headers the server and the online branch of the interceptor produce. Nothing in this class fixes those, so such a test would rest on guesses. Dropping the network is the one action the class already proves works.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add those to the existing static imports. No other imports are needed: `Response` and the shadow types are already imported, and `raw()` returns the OkHttp response whose `cacheResponse()` and `networkResponse()` accessors I call without naming the type.

The class comment at the top says "The offline test needs the first reply to be cached, then drops the active network." With three offline tests, that sentence becomes false. I rewrite it to say that the offline tests drop the active network. One caches a reply first and checks where the replies come from, one repeats offline calls, and one starts with an empty cache and expects the unsatisfiable reply.

Nothing outside this test class changes. The adapter, its base URL field and the `Old` interface are used exactly as before. The header test is untouched, and the existing offline assertions keep their values: the referer key, the Cache-Control text and the single server request.

@@ -3,8 +3,9 @@
  * RetrofitIntegralAdapter, using the small Old interface for one GET against the per-test content
  * server. build clears the adapter's static retrofit field by reflection and repoints its base URL
  * before calling getInstance. Each test therefore gets a client bound to its own server, not one
- * built by an earlier test. The offline test needs the first reply to be cached, then drops the
- * active network.
+ * built by an earlier test. The offline tests drop the active network: one caches a first reply
+ * before that and checks where each reply came from, one repeats offline calls against that cached
+ * reply, and one starts with an empty cache and expects OkHttp's unsatisfiable 504 reply.
  */
 package com.lorvevia.ergedd.api;
 
@@ -30,6 +31,9 @@
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
         old = RetrofitIntegralAdapter.getInstance().create(Old.class);
     }
 
+    private void goOffline() {
+        // A null active network leaves the device with no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void everyRequestCarriesTheClientHeaders() throws Exception {
         // Measured in seconds to match the time-stamp header, which may be taken in the next
@@ -73,13 +82,43 @@
 
     @Test
     public void offlineRepliesComeFromTheCache() throws Exception {
-        old.key().execute();
-        // A null active network leaves the device with no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Response<RecordResponse<Reference>> online = old.key().execute();
+        assertNotNull(online.raw().networkResponse());
+        goOffline();
         Response<RecordResponse<Reference>> offline = old.key().execute();
         assertEquals("erge-referer-5c1d", offline.body().getRecord().getRefererKey());
         assertEquals("public, only-if-cached, max-stale=2419200", offline.headers().get("Cache-Control"));
         // Only the first call reached the server, so the second reply came from the cache.
         assertEquals(1, server.requests().size());
+        // The offline reply was built from the cache alone, without a network round trip.
+        assertNotNull(offline.raw().cacheResponse());
+        assertNull(offline.raw().networkResponse());
+    }
+
+    @Test
+    public void everyOfflineCallIsServedFromTheCache() throws Exception {
+        old.key().execute();
+        goOffline();
+        for (int i = 0; i < 3; i++) {
+            Response<RecordResponse<Reference>> offline = old.key().execute();
+            assertEquals("erge-referer-5c1d", offline.body().getRecord().getRefererKey());
+            assertNotNull(offline.raw().cacheResponse());
+        }
+        // However many offline calls follow, the server has seen only the first one.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void offlineWithAnEmptyCacheGetsNoReply() throws Exception {
+        // Nothing has been fetched yet, so the cache has no reply to offer.
+        goOffline();
+        Response<RecordResponse<Reference>> offline = old.key().execute();
+        // OkHttp answers a request forced to the cache with 504 when the cache holds nothing.
+        assertFalse(offline.isSuccessful());
+        assertEquals(504, offline.code());
+        assertNull(offline.body());
+        assertNull(offline.raw().cacheResponse());
+        // The request never reached the server.
+        assertEquals(0, server.requests().size());
     }
 }
